The shop application form can be submitted with no real area. If city.json cannot be read or parsed at all, the loader still marks the data ready. The area picker then opens with nothing in it, and confirming it writes "--" into the area field. The submit check only looks for empty text, so the application goes on to the contract with an empty province, city and county. A province that has no cities does the same thing with "A--".

The form should refuse to open an empty picker and tell the user the area data failed to load. It should never accept an area that is missing its province or city. A city without districts must still be accepted.

Right now the loader thread always posts message 2 when it finishes, even when parseCityData fails on the first element. The comment in loadCityData says so outright: the picker may open with only the provinces parsed before the failure, "or none". onAreaClick checks only dataReady. So with an empty provinces list it calls showAreaPicker anyway. Inside onOptionsSelect every lookup is guarded by a size check that falls back to "", so confirming writes province + "-" + city + "-" + district, which is "--".

onSubmitClick then trims the area text and tests it for emptiness. "--" is not empty, so it passes. The later split("-", -1) gives ["", "", ""], and setProvince, setCity and setCounty all receive empty strings. That bean is the one handed to ContractActivity. A province whose children list is empty causes the same problem with partial data: cities.get(options1) is empty, city becomes "", and the text is "A--".

I want three guards, each at the point where the bad value can come in. First, onAreaClick should tell "not loaded yet" apart from "loaded but nothing there". When dataReady is true and provinces is empty, it shows a load-failure message instead of opening a picker with no columns. I considered retrying the load from there. With zero provinces the loop in loadCityData appends nothing to cities or districts, so a retry would even be safe. But city.json is a static asset, and reading it again would almost certainly fail the same way. A clear message is more honest than a silent retry.

Second, onOptionsSelect refuses a selection whose province or city name is empty. It keeps whatever area was chosen before and asks the user to choose again, so a province without cities can no longer overwrite a good selection with "A--". The district stays allowed to be empty. That is deliberate: loadCityData inserts a placeholder leaf with an empty name for cities without districts, and "A-B-" is a valid area. The "always two dashes" comment stays true because the text is still built the same way whenever it is built at all.

Third, onSubmitClick validates the parts rather than just the whole string. The picker is the only writer of areaView, but the submit check is what guards the bean, so I move the split up beside the existing address check. That single areas array then serves both the validation and the later setProvince, setCity and setCounty calls, and the old declaration further down goes away. If there are fewer than three parts, or the province or city part is blank, it shows "请选择所在地区" and returns. I use a new message instead of reusing "请输入地址". The user did type an address, and pointing them at the address field would mislead them. I check length < 3 rather than != 3, so a name that happens to contain a dash is still handled exactly as before.

This reorders the messages in one case only. A form with the area "--" or "A--" and missing photos used to report "请上传身份证照片" and now reports the area first. Every form that passed before with a province and city in its area still passes, and it gets the same bean fields.

Two examples. With "A-B-", the split gives ["A", "B", ""]: the province and city are present, so submit proceeds, and the county is "" as today. With "--", the split gives ["", "", ""]: today the bean is filled with empty names and the dialog opens. Afterwards submit stops with "请选择所在地区". In practice it never gets that far, because with no provinces the area click says "地区数据加载失败" and the picker stays closed.

The comment in loadCityData about message 2 being sent on failure needs its last clause updated to say what happens when nothing was parsed. A test should pin down four things: an empty provinces list with dataReady set does not open the picker; a selection with a province but no cities leaves areaView unchanged; "A-B-" still submits; and "--" or "A--" is rejected before applyBean is filled.

@@ -187,6 +187,14 @@
             i_2.f("请输入地址");
             return;
         }
+        // Relies on the "province-city-district" text written by showAreaPicker, for example
+        // "A-B-C" gives [A, B, C] and "A-B-" (a city without districts) gives [A, B, ""]. Only
+        // the district may be empty; "--" or "A--" is not a usable area.
+        String[] areas = areaView.getText().toString().split("-", -1);
+        if (areas.length < 3 || areas[0].trim().isEmpty() || areas[1].trim().isEmpty()) {
+            i_2.f("请选择所在地区");
+            return;
+        }
         // Each URL is set only after a successful upload, so a failed or cancelled pick leaves the
         // photo missing.
         if (applyBean.getCardFront() == null || applyBean.getCardFront().isEmpty()
@@ -196,9 +204,6 @@
         }
         applyBean.setName(nameEdit.getText().toString().trim());
         applyBean.setCardNumber(idCardEdit.getText().toString().trim());
-        // Relies on the "province-city-district" text written by showAreaPicker, for example
-        // "A-B-C" gives [A, B, C] and "A-B-" (a city without districts) gives [A, B, ""].
-        String[] areas = areaView.getText().toString().split("-", -1);
         applyBean.setProvince(areas[0]);
         applyBean.setCity(areas[1]);
         applyBean.setCounty(areas[2]);
@@ -216,10 +221,14 @@
     private void onAreaClick(View view) {
         // Before the loader posts message 2 the lists may be partly built, so the picker stays
         // closed.
-        if (dataReady) {
+        if (!dataReady) {
+            i_2.f("数据初始化中，请稍后");
+        } else if (provinces.isEmpty()) {
+            // Message 2 is posted even when city.json could not be read or parsed at all, which
+            // leaves nothing to pick from.
+            i_2.f("地区数据加载失败");
+        } else {
             showAreaPicker();
-        } else {
-            i_2.f("数据初始化中，请稍后");
         }
     }
 
@@ -287,7 +296,8 @@
             districts.add(districtList);
         }
         // Sent even when parsing failed, so the picker can then open with only the provinces
-        // parsed before the failure, or none.
+        // parsed before the failure. When none were parsed, onAreaClick reports the failure
+        // instead of opening an empty picker.
         handler.sendEmptyMessage(2);
     }
 
@@ -346,6 +356,12 @@
                         .getName()
                     :
                     "");
+                // A province without cities cannot make a usable area, so the previous
+                // selection is kept and the user is asked to choose again.
+                if (province.isEmpty() || city.isEmpty()) {
+                    i_2.f("请选择所在地区");
+                    return;
+                }
                 // Always two dashes, which onSubmitClick relies on when it splits into three
                 // parts.
                 String area = province + "-" + city + "-" + district;
